When the daily sign-in card is meant to carry user information, it can be shared or saved before the sign-in time and day count have arrived, so the picture goes out with that section unfilled. The section also stays unfilled when the fetch fails, and when nobody is logged in.

A share or save tapped too early should wait for the record, tell the user it is waiting, and go ahead without the section after about three seconds. Closing the dialog drops it. The sign-in section should appear only with real values, and logged-out users should see neither avatar nor sign-in section.

The card is more than something on screen. The class comment says the share and save buttons both hand shareImageLayout to EarlySignInTool, so whatever that layout holds when a button is tapped is probably what ends up in the picture. That makes the moment of the tap important, and at present nothing links the tap to the state of the data on the card.

The sign-in time and day count come from EarlySignInPresenter.getRecordCardInfo, which answers through a callback. Until report runs, signTime and signDayTime hold whatever the layout file gives them, and nothing in bindData hides signTimeLayout in the meantime. onClick goes straight into its switch on the view id, with no regard for whether the record is still on its way. On a slow connection a quick tap therefore works with an unfinished card.

Two neighbouring cases leave the same gap for good. When the callback reports failure, or success with a null status, showSignInStatus does nothing, so the section stays as it was. When showUserInfo is true but checkLoginAndToken returns false, bindData returns early, before the branch that hides userPortraitLayout and signTimeLayout. The Chinese comment there says the avatar and the like are not shown without a login, yet the code only skips filling them. The layouts are probably visible by default, since no line in that block ever makes them visible.

I treat these as one problem: the card needs to know whether its sign-in section is pending, filled or absent. A single flag for the outstanding request, plus the visibility of signTimeLayout, is enough to express that. I move the user part out of bindData into its own method called right after it, which also removes the early return from the middle of the data binding and lets the logged-out case share the branch that hides both layouts.

While the request is outstanding I use INVISIBLE, not GONE. The record normally arrives, and keeping its room avoids the rest of the card shifting when it does. Once the outcome is known to be empty, GONE is right, because a blank gap in a finished picture looks like a mistake. On success the texts are set first and the section becomes VISIBLE afterwards.

For the early tap I considered disabling the two buttons until the record arrives. That is simpler, but a button that ignores a tap looks broken, and if the callback never comes the user can never share at all. Sharing at once without the section is also simple, but it silently drops the one thing that makes the card personal. Remembering the tapped id and carrying it out when the outcome is known gives the user what was asked for with one tap.

Waiting needs a limit, because I cannot assume that the presenter always reports. Three seconds from the first held tap seems a fair bound: long enough for an ordinary request, short enough not to feel stuck. When it expires, the code takes the same path as a failed fetch, so the section goes away and the held action runs. If the record turns up after that, it still fills the section on screen, which is harmless and useful for a second share. A short toast explains the wait; its text sits in the class, because I want to keep this to the dialog and not add a string resource.

The held action must not run in the same call that changes the views. Setting text and visibility only requests a layout pass, so a picture taken immediately could still have the old measurements. Posting the action to a Handler after those calls puts it behind the scheduled traversal. I choose a Handler over posting through shareImageLayout for one more reason: once a dialog's window is removed, a view's removeCallbacks no longer reaches messages already queued while it was attached, so the timeout could survive dismissal.

Dismissal itself has to cancel the wait. Someone who taps share and then closes the dialog does not want a share to start a moment later. onStop runs when the dialog is dismissed, so that is where I remove both runnables and forget the held id. The request flag is deliberately left alone there: if the same dialog is shown again while the record is still coming, the next early tap should be held again. A record that arrives while the dialog is closed merely fills its views, as it does now.

Repeated taps need a clear rule. A second tap during the wait replaces the held id but neither restarts the timer nor shows another toast, so tapping save after share results in one save, still within three seconds of the first tap. There is also a tiny gap between the record arriving and the posted action running; a tap in that gap runs directly and clears the held id first, so the same card is not sent twice.

Take a logged-in user whose record has getDays() equal to 12, who taps share before the callback. Under the present lines the share starts at once and the "12" reaches signDayTime only later. Under the new lines onClick stores R.id.shareDaySign and returns. When report delivers the record, the day text is formatted with "12", the section becomes visible, and the share runs from the next message. If report passes false instead, the section is GONE and the share still runs.

The second example is showUserInfo true with checkLoginAndToken returning false. Today the method returns with neither visibility touched. Afterwards both layouts are GONE, exactly as for showUserInfo false, and because no request starts, the flag stays false and both buttons act immediately. Callers that pass false, such as the existing test of the date fallback, go through that same hiding branch and get what they get now.

One smaller point falls out of the callback. At the moment report casts its object to EarlySignStatus before looking at the success flag, so a failure carrying some other kind of object would throw a ClassCastException. I cast only when the flag is true and pass null otherwise, which also lets the timeout and the failure share one method. The setters already run directly inside the callback, so it is probably delivered on the main thread, and I rely on that in the same way.

Tests should pin down the outcomes a user sees. With the presenter's callback captured, a tap on share or save before report must not reach EarlySignInTool, and must reach it exactly once after report, for success and for failure. Advancing the looper by three seconds without a report must release it too, with signTimeLayout GONE. Dismissing during the wait and then delivering the record must start nothing. Finally, a logged-out dialog with showUserInfo true must have both layouts GONE.

@@ -4,13 +4,16 @@
  * and a formatted date. When showUserInfo is set and the user is logged in, it also shows the
  * avatar and a sign-in time and day count that are fetched asynchronously. onCreate inflates the
  * layout, looks up the views, and only then binds the data. The share and save buttons both pass
- * shareImageLayout to EarlySignInTool.
+ * shareImageLayout to EarlySignInTool. While the sign-in record is still being fetched, a tap on
+ * either button is held and carried out once the record arrives, fails or takes too long, so that
+ * the picture never contains an unfilled sign-in section.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,38 @@
     // 判断是否显示每日一言，没有每日一言，显示默认打卡文案
     private NoticeNode dailyWord;
 
+    //点击分享或保存后，等待打卡信息的最长时间（毫秒）
+    private static final long SIGN_INFO_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    //打卡信息是否还在获取中
+    private boolean signInfoLoading;
+
+    // Id of the share or save button tapped while the record was loading, or View.NO_ID when no
+    // action is waiting.
+    private int pendingActionId = View.NO_ID;
+
+    // Gives up waiting for the record and treats it like a failed fetch.
+    private final Runnable signInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSignInStatus(null);
+        }
+    };
+
+    // Carries out the held action, unless it was dropped in the meantime.
+    private final Runnable pendingAction = new Runnable() {
+        @Override
+        public void run() {
+            int id = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (id != View.NO_ID) {
+                runAction(id);
+            }
+        }
+    };
+
     /**
      * Only stores the arguments, because views can be looked up only after onCreate sets the
      * content view. A null dailyWord selects the default card.
@@ -81,6 +116,7 @@
         // fields are still null until then.
         initViews();
         bindData();
+        bindUserInfo();
     }
 
     private void initViews() {
@@ -159,45 +195,64 @@
             }
 
 
-            // For a logged-out user, the early return skips both the avatar load and the else
-            // branch. The avatar and sign-in time layouts then keep the visibility the layout file
-            // gives them.
-            if (showUserInfo) {
-                //没登录，不显示头像之类的东西。
-                if (!FApplication.checkLoginAndToken())
-                    return;
-
-                MyPeopleNode peopleNode = MyPeopleNode.getPeopleNode();
-                GlideImageLoader.create(userPortrait).loadCirclePortrait(peopleNode.getAvatar());
-                //获取打卡时间及天数
-                EarlySignInPresenter.getRecordCardInfo(context, new NetCallbacks.LoadResultCallback() {
-                    @Override
-                    public void report(boolean b, Object o) {
-                        showSignInStatus(b, (EarlySignStatus) o);
-                    }
-
-                    public void showSignInStatus(boolean success, EarlySignStatus status) {
-                        if (success && status != null) {
-                            //获取时间
-                            signTime.setText(CalendarUtil.unixToTime(status.getMorning_time()) + " " + "AM");
-                            //获取打卡天数
-                            signDayTime.setText(context.getResources().getString(R.string.early_signin_day_size, "" + status.getDays()));
-                        }
-                    }
-                });
-
-
-            } else {
-                userPortraitLayout.setVisibility(View.GONE);
-                signTimeLayout.setVisibility(View.GONE);
+    }
+
+    private void bindUserInfo() {
+        //不需要用户信息，或者没登录，不显示头像之类的东西。
+        if (!showUserInfo || !FApplication.checkLoginAndToken()) {
+            userPortraitLayout.setVisibility(View.GONE);
+            signTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        MyPeopleNode peopleNode = MyPeopleNode.getPeopleNode();
+        GlideImageLoader.create(userPortrait).loadCirclePortrait(peopleNode.getAvatar());
+        // INVISIBLE keeps the room for the section, so the card does not shift when it is filled.
+        signTimeLayout.setVisibility(View.INVISIBLE);
+        signInfoLoading = true;
+        //获取打卡时间及天数
+        EarlySignInPresenter.getRecordCardInfo(context, new NetCallbacks.LoadResultCallback() {
+            @Override
+            public void report(boolean b, Object o) {
+                showSignInStatus(b ? (EarlySignStatus) o : null);
             }
-
-
+        });
+    }
+
+    /**
+     * Ends the loading state. A null status means that there is no record to show, so the sign-in
+     * section is removed from the card. A record that arrives after the timeout still fills it.
+     */
+    private void showSignInStatus(EarlySignStatus status) {
+        signInfoLoading = false;
+        handler.removeCallbacks(signInfoTimeout);
+        if (status != null) {
+            //获取时间
+            signTime.setText(CalendarUtil.unixToTime(status.getMorning_time()) + " " + "AM");
+            //获取打卡天数
+            signDayTime.setText(context.getResources().getString(R.string.early_signin_day_size, "" + status.getDays()));
+            signTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            signTimeLayout.setVisibility(View.GONE);
+        }
+        // Posted instead of run here, so that the card is laid out again before it is used.
+        if (pendingActionId != View.NO_ID) {
+            handler.post(pendingAction);
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share or save that is still waiting must not start after the dialog is closed.
+        handler.removeCallbacks(signInfoTimeout);
+        handler.removeCallbacks(pendingAction);
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -212,9 +267,36 @@
     @Override
     public void onClick(View view) {
 
+        int id = view.getId();
+        boolean usesCard = id == R.id.shareDaySign || id == R.id.saveDaySign;
+        if (usesCard && signInfoLoading) {
+            holdAction(id);
+            return;
+        }
+        if (usesCard) {
+            // Replaces a held action that is about to run, so the card is not used twice.
+            pendingActionId = View.NO_ID;
+        }
+        runAction(id);
+    }
+
+    /**
+     * Keeps the tapped share or save until the sign-in record is settled. The last tap wins, while
+     * the waiting time counts from the first one.
+     */
+    private void holdAction(int id) {
+        boolean alreadyWaiting = pendingActionId != View.NO_ID;
+        pendingActionId = id;
+        if (!alreadyWaiting) {
+            handler.postDelayed(signInfoTimeout, SIGN_INFO_WAIT_MS);
+            ToastUtil.makeToast(context, "正在获取打卡信息，请稍候");
+        }
+    }
+
+    private void runAction(int id) {
         // Both cancel ids dismiss the dialog. Any other clicked id, such as the card layout, falls
         // to the default branch and does nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ivCloseDialog:
             case R.id.rlClickCancel:
                 dismiss();
